In the pickup point timetable, a weekday with no printable opening hours shows as its name, a colon and then nothing, which looks like text that failed to load. Such a day should carry a visible dash, whatever the display language. Days with hours must read as before.

In getTimetableDisplay, each weekday becomes a line of the form "$name: $times". The times come from openingHoursList: a null list is treated as empty, entries whose format() gives an empty string are filtered out, and the rest are joined with ", ". When nothing survives the filter, joinToString returns an empty string, so the line ends right after the colon and a space. PickupPointDetailsModel takes this string as its timetable, so the unfinished line probably reaches the details screen as it stands.

The fix belongs on the joined result. At that point a null list, an empty list and a list whose entries all format to nothing have become the same empty string, so a single ifEmpty covers all three. Dropping such days would also remove the dangling colon, but the reader could then not tell whether the day is missing from the data or simply has no hours. A word such as "closed" would need a translation for each locale the caller may pass, and it would claim too much, because a null openingHoursList may only mean that the hours are unknown. An em dash needs no translation and makes no such claim. I keep it in a private constant with a short comment that gives this reason.

Take dayNumber 1 with a null openingHoursList and the ru-RU locale. The present line is "понедельник: " with nothing after the space, and the new line is "понедельник: —". If dayNumber is 2 and its only entry formats to "09:00-18:00", the line is "вторник: 09:00-18:00" both before and after, because ifEmpty leaves a non-empty string alone.

The comment above times says that a day with none still prints its name and a colon, so it has to describe the dash instead. A test should pin down the dash for a null list, for an empty list and for a list whose entries all format to an empty string. It should also check that a day with one blank and one real entry shows only the real one, without a dash.

@@ -15,6 +15,12 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * Shown in place of the times for a weekday without any printable opening hours. A dash rather
+ * than a word, so that it suits every locale and does not claim that the point is closed.
+ */
+private const val NO_OPENING_HOURS_TEXT = "—"
 
 data class PickupPoint(
         val pickupPointId: String? = null,
@@ -41,14 +47,15 @@
                 val name = DayOfWeek.of(day.dayNumber!!).getDisplayName(TextStyle.FULL, locale)
                 // Days with a null dayNumber or one outside 1..7 were dropped earlier, since
                 // DayOfWeek.of throws for them; day 1 is Monday. Opening hours whose format()
-                // gives an empty string are skipped and the rest are joined with ", ", so a day
-                // with none still prints its name and a colon. Lines are joined with newlines, and
-                // the locale defaults to ru-RU.
+                // gives an empty string are skipped and the rest are joined with ", ". A day with
+                // none left prints NO_OPENING_HOURS_TEXT after the colon, so that its line does not
+                // look cut off. Lines are joined with newlines, and the locale defaults to ru-RU.
                 val times = day.openingHoursList.orEmpty()
                         .asSequence()
                         .map { it.format() }
                         .filter { it.isNotEmpty() }
                         .joinToString(", ")
+                        .ifEmpty { NO_OPENING_HOURS_TEXT }
                 "$name: $times"
             }
             .joinToString("\n")
